The unregistered-key replacement map only matches whole paths. When an entire namespace is renamed, every old key must be listed one by one, or the old keys show up as plain unregistered rows. Entries ending in "/" should also cover every key beneath them, so moved subtrees are classified as old keys with the right target.

Today `classifyKind` and `resolveDeprecationTarget` both look up an unregistered path with a plain `unregisteredReplacements.get(path)`. Only an exact key hit turns a row into `OLD_KEY` or yields a `Deprecation`. A namespace move such as "legacy/net/…" to "net/…" therefore needs one map entry per leaf key. Any leaf that is forgotten falls through to `UNREGISTERED`, or to `AUTO_GENERATED` under a dynamic namespace. Such a row is also not deletable, because deletability rests on the kind being `OLD_KEY`.

I want one shared lookup used by both call sites, so the two paths cannot disagree about what counts as replaced. It checks the exact path first, so existing exact entries behave as before. Only if that misses does it look for map keys ending in "/" that are a proper prefix of the path. Among those it picks the longest, so a more specific rule such as "legacy/net/proxy/" wins over "legacy/net/". The target is the mapped value followed by the rest of the path. I prefer this to a separate prefix map or a wildcard syntax. The existing constructor and map type stay as they are, and `Map.copyOf` in the constructor already keeps the map immutable, so scanning its key set is safe.

Take the map {"legacy/net/" → "net/"}. For "legacy/net/timeout" the current code gives `UNREGISTERED` with a null target. The new lookup gives `OLD_KEY` with "net/timeout". A path equal to the key itself, "legacy/net/", still only matches through the exact lookup, because the prefix branch requires the path to be longer than the key. Keys not ending in "/" never act as prefixes. Null maps and null paths still yield null, as the old guards did. Registered keys never reach the lookup in `classifyKind`. In `resolveDeprecationTarget` the description marker still wins over the map. Callers passing an empty map, as the editor model test does, see no difference.

Tests should pin down an exact hit and a prefix hit with a suffix appended, and that the longest prefix wins. They should also check that a non-slash key is never used as a prefix.

@@ -144,8 +144,7 @@
 			}
 			return new KindInfo(ConfigEntryView.KeyKind.NORMAL, null);
 		}
-		String replacement = unregisteredReplacements != null && path != null
-				? unregisteredReplacements.get(path) : null;
+		String replacement = lookupReplacement(unregisteredReplacements, path);
 		if (replacement != null) {
 			return new KindInfo(ConfigEntryView.KeyKind.OLD_KEY, replacement);
 		}
@@ -182,9 +181,30 @@
 				return new Deprecation(target.isEmpty() ? null : target);
 			}
 		}
-		String mapped = path != null && unregisteredReplacements != null
-				? unregisteredReplacements.get(path) : null;
+		String mapped = lookupReplacement(unregisteredReplacements, path);
 		return mapped == null ? null : new Deprecation(mapped);
+	}
+
+	/**
+	 * 대체 맵 조회. 정확히 일치하는 경로를 먼저 보고, 없으면 '/'로 끝나는 접두 항목 중 가장 긴 것을 골라
+	 * 나머지 경로를 대체값 뒤에 붙인다. 예: {@code "old/ns/" → "new/ns/"}이면 {@code "old/ns/x"} → {@code "new/ns/x"}.
+	 */
+	private static String lookupReplacement(Map<String, String> replacements, String path) {
+		if (replacements == null || path == null) {
+			return null;
+		}
+		String exact = replacements.get(path);
+		if (exact != null) {
+			return exact;
+		}
+		String bestPrefix = null;
+		for (String key : replacements.keySet()) {
+			if (key.endsWith("/") && path.length() > key.length() && path.startsWith(key)
+					&& (bestPrefix == null || key.length() > bestPrefix.length())) {
+				bestPrefix = key;
+			}
+		}
+		return bestPrefix == null ? null : replacements.get(bestPrefix) + path.substring(bestPrefix.length());
 	}
 
 	private static String blankToNull(String s) {
